The overlay effects can only be rendered at full strength. Every overlay config ends with a fixed strength of 100, and the only entry point renders all twelve overlays at once for thumbnails. That leaves no way to turn one chosen overlay down so more of the photo shows through, or to preview the set at a softer level. Add an adjustable overlay strength from 0 to 100, both for one overlay rendered on its own and for the thumbnail set. Existing callers that render the set without a strength must keep getting exactly today's full-strength results.

Today the overlay effects live in the overlayFilters table as config strings of the form "#unpack @krblend sr overlay/ove_N_img.png 100". The first entry is an empty config. createOverlayBitmaps loads the source once into a CGEImageHandler and, for each entry in turn, sets the config, processes it and collects the result. The strength of every blend is therefore whatever number ends the string, and that is always 100. Nothing in the file lets a caller pick a different strength, and nothing renders a single overlay by itself. The editor's overlay list is built from createOverlayBitmaps on a thumbnail, so full strength is all a user can ever get.

The strength is the trailing token of each config, so the narrowest way to make it adjustable is to rewrite that token when a config is handed to the handler. The table itself stays as written. That matters because a test compares overlayFilters[1].filterConfig against the config the activity stores, and the adapter receives the table as a list. Changing the strings there, or turning them into format templates, would change what those callers see. A private helper takes a config and a strength and returns the config with the last space-separated token replaced by the clamped strength. The empty config of entry 0 comes back unchanged, so it still means no filter.

I also thought about building the config from the index with a format like the one applyBlur uses. That would duplicate the overlay paths in code and drift from the table. It would also break if an entry ever used another asset name. Working from the stored string keeps the table as the only source of the overlay definitions. I name the full strength as a constant, FULL_OVERLAY_INTENSITY, and use it both as the clamp's upper bound and as the default.

createOverlayBitmaps keeps its one-argument signature and now delegates to a two-argument form with the full-strength constant. The loop in the new form passes each entry's config through the helper. For the default call this is a no-op. Rewriting the last token of "#unpack @krblend sr overlay/ove_3_img.png 100" with 100 yields the identical string, and "" stays "". So the editor's thumbnails, the list order and the index-0 original all stay as they are. The comment saying b() is only reached after the whole loop still holds, because the loop structure is untouched.

For a single overlay, applyOverlay takes the source, an index into overlayFilters and a strength. It then follows the same sequence as the other single-config methods: c() and a(), a handler on the source, set, process, read, b(). I resolve the config before calling a(). An out-of-range index then throws ArrayIndexOutOfBoundsException before the shared context is touched, instead of leaving it entered without b(). Index 0 works and gives the same unfiltered render as renderOriginal.

Strength values are clamped to 0..100 with Math.max and Math.min. I read the trailing number of a krblend config as a percentage, since the table writes it as 100 for full effect. A caller passing a slider value slightly out of range, or a negative number, then still gets a valid config. For example, applyOverlay with index 3 and strength 40 sets "#unpack @krblend sr overlay/ove_3_img.png 40". Today that overlay can only be rendered through the set, as "#unpack @krblend sr overlay/ove_3_img.png 100". Strength 150 is clamped and gives the "100" form, and strength -5 gives "... 0". createOverlayBitmaps(thumb, 60) produces entry 0 unchanged and entries 1 to 11 each ending in " 60".

The helper relies on the table's configs ending in a space followed by the strength. Every non-empty entry is written that way. An entry without a space would have lastIndexOf return -1, and the result would be just the number. That is not a case the current table has. The renderOriginal comment tying its result to the first bitmap of createOverlayBitmaps stays true at any strength, because entry 0 is never rewritten.

A test should pin down three things. The one-argument createOverlayBitmaps must still send exactly the table's strings. The helper must replace only the trailing token and clamp at both ends. The empty config must pass through unchanged. The existing assertion on overlayFilters[1].filterConfig needs no change, since the table is not modified.

@@ -34,11 +34,35 @@
     new FilterBean("#unpack @krblend sr overlay/ove_11_img.png 100", ""),
     };
 
+    // The strength every overlay config in the table ends with.
+    private static final int FULL_OVERLAY_INTENSITY = 100;
+
     /**
-     * Returns one bitmap per overlayFilters entry, twelve in all. Index i of the list holds the
-     * result of overlayFilters[i], and index 0 holds the render with an empty config.
+     * Replaces the trailing strength of an overlay config with the given value, clamped to 0..100.
+     * The empty config of the first entry is returned as it is, so it still applies no filter.
+     */
+    private static String withOverlayIntensity(String config, int intensity) {
+        if (config.isEmpty()) {
+            return config;
+        }
+        int clamped = Math.max(0, Math.min(FULL_OVERLAY_INTENSITY, intensity));
+        return config.substring(0, config.lastIndexOf(' ') + 1) + clamped;
+    }
+
+    /**
+     * Returns one bitmap per overlayFilters entry, twelve in all, at full overlay strength. Index i
+     * of the list holds the result of overlayFilters[i], and index 0 holds the render with an empty
+     * config.
      */
     public static List<Bitmap> createOverlayBitmaps(Bitmap sourceBitmap) {
+        return createOverlayBitmaps(sourceBitmap, FULL_OVERLAY_INTENSITY);
+    }
+
+    /**
+     * Like createOverlayBitmaps(Bitmap), but every overlay is blended at the given strength from 0
+     * to 100; values outside that range are clamped. Index 0 still holds the unfiltered render.
+     */
+    public static List<Bitmap> createOverlayBitmaps(Bitmap sourceBitmap, int intensity) {
         List<Bitmap> bitmaps = new ArrayList<>();
         SharedContext sharedContext = SharedContext.c();
         sharedContext.a();
@@ -49,7 +73,7 @@
         // The same handler is reconfigured for each entry rather than rebuilt, so the source
         // bitmap is loaded only once for the whole loop.
         for (FilterBean filterBean : overlayFilters) {
-            handler.setFilterWithConfig(filterBean.filterConfig);
+            handler.setFilterWithConfig(withOverlayIntensity(filterBean.filterConfig, intensity));
             handler.processFilters();
             bitmaps.add(handler.getResultBitmap());
         }
@@ -70,6 +94,27 @@
         // Uses the same empty config as overlayFilters[0], so the result corresponds to the first
         // bitmap of createOverlayBitmaps.
         handler.setFilterWithConfig("");
+        handler.processFilters();
+        Bitmap bitmap = handler.getResultBitmap();
+        sharedContext.b();
+        return bitmap;
+    }
+
+    /**
+     * Renders the single overlayFilters entry at overlayIndex over the source bitmap, blended at the
+     * given strength from 0 to 100; values outside that range are clamped. Index 0 gives the
+     * unfiltered render, as renderOriginal does.
+     */
+    public static Bitmap applyOverlay(Bitmap sourceBitmap, int overlayIndex, int intensity) {
+        // Resolved before a() so that a bad index throws without leaving the context entered.
+        String config = withOverlayIntensity(overlayFilters[overlayIndex].filterConfig, intensity);
+        SharedContext sharedContext = SharedContext.c();
+        sharedContext.a();
+
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(sourceBitmap);
+
+        handler.setFilterWithConfig(config);
         handler.processFilters();
         Bitmap bitmap = handler.getResultBitmap();
         sharedContext.b();
